Sharing from the shop page fails its users in three ways. A shared link that contains a "#" of its own is cut off there, so friends can land on a different page from the one that was shared. A message with no link throws an exception instead of telling the user anything. And whether a share succeeds, fails or is cancelled, the screen stays silent.

Shared links should arrive whole, incomplete messages should produce a short notice, and every outcome should be shown. After a failure the user should be able to copy the link, send it through another app, or try again.

The page hands share one string that carries a title, a description and a link joined by "#". The present code splits on every "#" and passes the first three pieces to initShare. That only works while none of the pieces contains a "#" itself, and the link is the piece most likely to contain one, because a web page with client-side routes probably puts the route behind that very character.

Take the message "Tea set#Half price#shop/item#detail7". Today the split gives "Tea set", "Half price", "shop/item" and "detail7", and only the first three are used. The UMWeb is built on "shop/item", so whoever opens the share gets the bare page and not the detail the sender was looking at. Nothing warns the sender, since the panel opens as usual and the title and description look right.

The second weakness is the short message. For "Tea set#Half price" the split has two elements, and reading split[2] throws ArrayIndexOutOfBoundsException. "Tea set#Half price#" ends the same way, because the one-argument split drops trailing empty strings and again leaves two elements. Whether that takes the app down or only surfaces in the page's script depends on how the bridge object delivers the call, which I would still have to check. Either way the user taps a button and learns nothing useful.

The third weakness is the listener. onError and onCancel are empty, and onResult only writes a log line tagged "aaa" that names a different class. A user whose target app is missing or refuses the content comes back to the shop with no hint that the share did not go out, and no other way to pass the link on.

For the parsing I use split with a limit of 3. Only the first two "#" then act as separators and everything after them belongs to the link. The message from the example yields "shop/item#detail7" as its third piece, and a message without an extra "#" yields exactly what it yields today. The alternative of picking a new separator or a structured format would mean changing the page as well, and this screen has to keep understanding the messages it already receives.

The limit also changes how trailing empties behave: "Tea set#Half price#" now gives three elements with an empty last one. So the check has to cover both fewer than three pieces and an empty link. An empty description stays legal: "Tea set##shop/item" gives an empty middle piece before and after. One assumption deserves a look on the page's side, namely that it does not append a fourth field after the link. Such a field is dropped today and would become part of the link.

I put the three values in a small private ShareContent class rather than keep passing three strings. The content now has to outlive the opening of the panel, because the failure path needs the title, the description and the link again to copy, resend or retry. Three loose strings in the same order through several methods would invite a swap. Parsing lives there too, and returns null for an incomplete message, which share turns into a notice.

For the outcomes, success and cancellation each get a toast, which is enough because there is nothing left to decide. A failure gets a dialog with three choices: copy the link, send through another app, or share again. I considered adding a copy button to the SDK's own panel, but a custom button there probably needs named string and icon resources, and it would not help at the moment a share has just failed. The dialog appears exactly when it is needed and uses only platform classes.

Copying puts the link alone on the clipboard, since that is what someone pastes into a browser or a chat. Sending through another app uses the plain ACTION_SEND intent behind a chooser, with the title as subject and the title, description and link on separate lines as text. Empty title or description lines are skipped, so "Tea set##shop/item" becomes two lines and not three with a hole. Sharing again simply calls initShare with the same content, which repeats the SDK setup just as a fresh tap on the page would.

Threading needs some care. A call from page script may not arrive on the main thread, and the SDK's callbacks probably do but I would rather not depend on it. Both the toast helper and the failure dialog therefore go through runOnUiThread on the activity. The opening of the panel itself stays on whatever thread it is called on today.

Lifetime matters just as much. The user leaves for another app during a share, so a callback can arrive after the view or even the activity has gone. The dialog code checks again on the main thread that the fragment is still added, that the activity is not finishing and that container has not been cleared by ButterKnife.reset. onDestroyView also dismisses a dialog that is still open, so it cannot outlive its window. Toasts use the application context and just do not appear when there is no activity to reach.

A few visible things change besides the repairs. The "aaa" log line on success goes away, and a failure is logged instead with the platform and the throwable, because the dialog does not show the technical cause. The success text reflects what the platform reports, and some platforms may report success even when the user backed out, which this screen has no means to tell apart. The four targets in the panel and the way results reach UMShareAPI are left alone.

Nothing changes for whoever hosts the screen. Both main activities create it with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The public signature of share stays too, so the bridge object calls it as before. All the new methods and the content class are private, with names specific to sharing so they are unlikely to clash with anything in the base class.

Tests should pin the parsing first: the message with the extra "#" must give "shop/item#detail7" as link, the plain three-part message must give its three parts unchanged, and the two incomplete forms must give a notice with no exception and no panel. Then the outcomes: an error callback opens the dialog, each choice does its one job, and an error callback after onDestroyView shows nothing. The last case is the easiest to break later, so it is worth checking by hand on a device as well.

@@ -8,6 +8,12 @@
  */
 package com.landemex.abfragment.new_3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +67,11 @@
      */
     private AgentWeb mAgentWeb;
     private String userId;
+    /**
+     * This is the dialog offered after a failed share. It is null until the first failure and is
+     * dismissed together with the view.
+     */
+    private AlertDialog shareFallbackDialog;
 
     @Override
     protected Object getContentLayout() {
@@ -143,6 +155,8 @@
         // subscriber registers twice, so a recreated view would fail without it.
         EventBus.getDefault().unregister(this);
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // A dialog left open would outlive the window it belongs to.
+        dismissShareFallback();
         super.onDestroyView();
         // This nulls container and view through ShopFragment$$ViewInjector.reset.
         ButterKnife.reset(this);
@@ -180,13 +194,17 @@
     @Override
     public void share(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            String[] split = msg.split("#");
-            initShare(split[0], split[1], split[2]);
-        }
-    }
-
-
-    private void initShare(String shareTitle, String shareTips, String url) {
+            ShareContent content = ShareContent.parse(msg);
+            if (content == null) {
+                showShareTip("分享内容不完整");
+                return;
+            }
+            initShare(content);
+        }
+    }
+
+
+    private void initShare(final ShareContent content) {
         // The share SDK and the platform keys are configured again on every share, before the
         // ShareAction below is built.
         UMConfigure.init(getActivity(), "YOUR_UMENG_APP_KEY", "umeng", 1, "");
@@ -200,29 +218,152 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Log.e("aaa", "(InquiryRecordActivity.java:136)" + 1);
+                showShareTip("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                // The dialog does not show the cause, so it is kept in the log.
+                Log.e("ShopFragment", "share failed: " + platform, t);
+                offerShareFallback(content);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                showShareTip("已取消分享");
             }
         };
 
-        UMWeb web = new UMWeb(url);
-        web.setTitle(shareTitle);//标题
-        web.setDescription(shareTips);//描述
+        UMWeb web = new UMWeb(content.url);
+        web.setTitle(content.title);//标题
+        web.setDescription(content.tips);//描述
         ShareAction ups = new ShareAction(getActivity()); //Activity 当前activity
         // The share panel offers exactly these four targets.
         ups.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         ups.withMedia(web).setCallback(umShareListener).open();
     }
 
+
+    /**
+     * 分享失败后的其他方式：复制链接、其他应用、重新分享
+     */
+    private void offerShareFallback(final ShareContent content) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the user has left this screen. container is null
+                // once onDestroyView has run.
+                if (!isAdded() || container == null || activity.isFinishing()) {
+                    return;
+                }
+                dismissShareFallback();
+                String[] items = {"复制链接", "其他应用", "重新分享"};
+                shareFallbackDialog = new AlertDialog.Builder(activity)
+                        .setTitle("分享失败，换个方式试试")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cases follow the order of items.
+                                switch (which) {
+                                    case 0:
+                                        copyShareLink(activity, content);
+                                        break;
+                                    case 1:
+                                        shareWithOtherApp(content);
+                                        break;
+                                    case 2:
+                                        initShare(content);
+                                        break;
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissShareFallback() {
+        if (shareFallbackDialog != null) {
+            shareFallbackDialog.dismiss();
+            shareFallbackDialog = null;
+        }
+    }
+
+    //复制链接
+    private void copyShareLink(Activity activity, ShareContent content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.url));
+        showShareTip("链接已复制");
+    }
+
+    //通过系统分享
+    private void shareWithOtherApp(ShareContent content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.asText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void showShareTip(final String tip) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Calls from the page's script may arrive on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * One share request from the page, sent as title#description#link. Only the first two "#"
+     * separate the parts, so the link keeps any "#" of its own.
+     */
+    private static class ShareContent {
+        final String title;
+        final String tips;
+        final String url;
+
+        private ShareContent(String title, String tips, String url) {
+            this.title = title;
+            this.tips = tips;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when the message has no link.
+         */
+        static ShareContent parse(String msg) {
+            String[] split = msg.split("#", 3);
+            if (split.length < 3 || TextUtils.isEmpty(split[2])) {
+                return null;
+            }
+            return new ShareContent(split[0], split[1], split[2]);
+        }
+
+        /**
+         * The parts on separate lines, without the empty ones.
+         */
+        String asText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append("\n");
+            }
+            if (!TextUtils.isEmpty(tips)) {
+                text.append(tips).append("\n");
+            }
+            return text.append(url).toString();
+        }
+    }
 
     private UMShareListener umShareListener;
 
